The back arrow in the title bar always finishes the screen right away. A screen cannot ask for confirmation, save a draft or step back inside a flow first. Screens should be able to give the left part their own click action, with closing staying the default.

Today setLeftLayout shows the left part, fills in its text and icon, and attaches a click listener that calls activity.finish() directly. Nothing else in TitleManager touches the left part's click. A screen that wants something else to happen on that arrow, such as a "discard changes?" dialog or going back one step inside a wizard, has to look up title_left_ll itself and overwrite the listener. It also has to do that after every call to setLeftLayout, because each call puts finish back. The right part already has this hook through RightLayoutListener and setRightLayoutListener. The left part has no matching one.

I want a LeftLayoutListener interface shaped like the right one, plus a setLeftLayoutListener setter. Unlike the right side, I keep the chosen listener in a field instead of wiring it to the view right away. The lambda set in setLeftLayout then reads leftListener when the click happens. It calls leftOnListener() if a listener is set and falls back to activity.finish() otherwise. Because of that, the order of the two calls does not matter. A base class can call setLeftLayout in its setup while the subclass sets the listener earlier or later, and neither call undoes the other. Passing null brings back the plain finishing behaviour.

Existing callers do not change. No listener is stored unless a screen asks for one, so a click on the left part still finishes the screen exactly as now. If setLeftLayoutListener is called but setLeftLayout never is, no click handler is attached, and the left part stays as the layout leaves it. That matches how the left part is only driven once it has been set. The class comment and the setLeftLayout comment both say a click closes the screen, so I update them to mention the listener. A test should check three cases: with no listener a click finishes the activity; with a listener set before or after setLeftLayout, the click calls leftOnListener() and the activity stays open; and setting null afterwards brings finishing back.

For example, a screen calling setLeftLayout(0, someIcon) finishes on tap both now and afterwards. If the same screen also sets a listener that shows a dialog, the tap closes the screen today, and with this change it only shows the dialog.

@@ -13,11 +13,18 @@
 /**
  * Drives the title bar (layout common_title_bar) of the screen's current content view. The views
  * are looked up at each call, so a screen may set its content view after the base class made this
- * manager. The left part, once set, closes the screen; the right part runs the listener given.
+ * manager. The left part, once set, closes the screen unless a left listener is given; the right
+ * part runs the listener given.
  */
 public class TitleManager {
 
     private final Activity activity;
+
+    private LeftLayoutListener leftListener;
+
+    public interface LeftLayoutListener {
+        void leftOnListener();
+    }
 
     public interface RightLayoutListener {
         void rightOnListener();
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Shows the left part with the text and the icon (0 for none); a click finishes the screen.
+     * Shows the left part with the text and the icon (0 for none); a click runs the left listener
+     * if one is set, and finishes the screen otherwise.
      */
     public void setLeftLayout(int textRes, int iconRes) {
         View left = find(R.id.title_left_ll);
@@ -49,7 +57,20 @@
         left.setVisibility(View.VISIBLE);
         setTextAndIcon(find(R.id.title_left_txt), textRes == 0 ? null : activity.getString(textRes),
                 find(R.id.title_left_img), iconRes);
-        left.setOnClickListener(v -> activity.finish());
+        left.setOnClickListener(v -> {
+            if (leftListener != null) {
+                leftListener.leftOnListener();
+            } else {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Sets what a click on the left part does instead of finishing the screen; null restores that.
+     */
+    public void setLeftLayoutListener(LeftLayoutListener listener) {
+        leftListener = listener;
     }
 
     public void setRightLayout(String text, int iconRes, RightLayoutListener listener) {
